Every time the wallet record detail screen receives a response, it builds a complete new detail view and adds it below the ones already there. A second response for the same record therefore pays the whole construction cost again. It also leaves a stale copy in the layout, so measuring and drawing get slower with each response. Repeated responses should be cheap: at most one detail view on the screen, always showing the latest data, and no new view when one of the right kind already exists. The first response must look as it does today.

The expensive work on this screen sits in showRecordView. For every response, the when on data.scene constructs an ExchangeMoneyRecordDetailView, a WithdrawRecordDetailView or a PayRecordDetailView, calls bindData on it, and passes it to layRecordContainer.addView. Nothing remembers the view from the previous response, so the construction is repeated even when the kind of record has not changed. Building a custom LinearLayout probably means inflating a layout and looking up its children, which costs far more than setting a few texts.

The second cost is cumulative. addView appends without clearing the container, as the comment above it says, so each earlier detail view remains a child. Every later layout pass has to measure all of them, and those within the visible area are drawn as well. The user also sees the outdated copy first, with the fresh one underneath it. How often a second response arrives depends on the presenter and the base activity, where a retry or reload is probably what triggers it. The header comment places no limit of one response on showData, so I want the path to be cheap regardless.

Take a record with scene 42 that is delivered twice. At present the first call creates a WithdrawRecordDetailView and adds it, and the second call creates another one and adds that too, so two detail views are in the container. With the new code the first call creates and adds the view exactly as before. The second call binds the new data to that same view, sees that it is already the shown one, and returns, so one detail view remains and the container's child list is untouched.

Now take scene 42 followed by scene 40. At present the container ends up with a withdraw view and an exchange view below it. With the new code the exchange view is created on its first use, the withdraw view is taken out, and the exchange view is added in its place. If scene 42 then arrives again, the withdraw view that was created earlier is bound and put back without a new construction. A single record probably never changes its kind, but the switch has to be correct because the when allows it.

I considered calling removeAllViews before addView, which would be the shortest way to stop the pile-up. It would still construct a view per response, so the larger cost would remain. It would also remove any child that the layout file itself places in layRecordContainer, and I would have to check that file before relying on there being none. Removing only the view that this screen added avoids the question.

Another option is a single field holding the last view, with a type check in each branch to decide whether it can be reused. That needs a cast per branch, and it would discard a view whenever the kind changes. One lazy property per kind keeps the types exact and leaves the when almost as it is. A view that is never needed is never created, so the usual case of one kind still costs one view. LazyThreadSafetyMode.NONE is enough, because this code modifies the view hierarchy and so has to run on the main thread. The properties belong to the activity instance, so a recreated activity starts with fresh views bound to its own context.

Reuse puts one requirement on the detail views: bindData must overwrite everything that an earlier call set. If one of them adds rows without clearing them, or hides a field for one record and never shows it again for the next, a second bind would display leftovers. Until now each instance was bound only once, so such a flaw could have gone unnoticed. The three bindData implementations still have to be checked for this, and I state the requirement in a comment beside the when.

The choice of view per scene does not change: 40 gives the exchange view, 41, 42 and 43 give the withdraw view, and everything else gives the pay view. Two different unknown scenes, say 7 and then 99, therefore share one PayRecordDetailView. The layout parameters remain MATCH_PARENT by WRAP_CONTENT, and binding still happens before the view is attached for the first time. recordId stays a public field with its existing annotations, so the injector class that assigns it is unaffected. The header comment says that showData appends a view, which will no longer be accurate, so it has to change too.

UserRulesTest already opens this activity, so it is a natural home for coverage. A test should deliver scene 42 twice and check that the container holds the same WithdrawRecordDetailView instance, that its child count has not grown, and that the second response's values are displayed. A second case should go from 42 to 40 and back to 42, checking that only the matching view is attached at each step and that the final withdraw view is the first one again.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one wallet record, opened through the route that the record cell navigates to.
  * The injector sets recordId, and createPresenter passes it to the presenter. initData starts the
- * presenter, and its response later arrives in showData. showData picks a detail view by scene and
- * appends it to the container.
+ * presenter, and its response later arrives in showData. showData picks a detail view by scene, binds
+ * the response to it and shows it in the container. A later response reuses the view that an earlier
+ * one of the same kind created, so the container holds at most one detail view.
  */
 package com.priririx.tech.module.user.walletrecord
 
@@ -34,6 +35,24 @@
     @JvmField
     var recordId: String? = null
 
+    // One detail view per kind of record. Each is created when its scene first arrives and is then
+    // kept, so a later response only has to bind its data. These are only used on the main thread,
+    // so lazy needs no lock.
+    private val exchangeRecordView: ExchangeMoneyRecordDetailView by lazy(LazyThreadSafetyMode.NONE) {
+        ExchangeMoneyRecordDetailView(this)
+    }
+
+    private val withdrawRecordView: WithdrawRecordDetailView by lazy(LazyThreadSafetyMode.NONE) {
+        WithdrawRecordDetailView(this)
+    }
+
+    private val payRecordView: PayRecordDetailView by lazy(LazyThreadSafetyMode.NONE) {
+        PayRecordDetailView(this)
+    }
+
+    // The detail view that is now in layRecordContainer, or null before the first response.
+    private var shownRecordView: LinearLayout? = null
+
     override fun getLayoutId(): Int {
         return R.layout.acc_activity_wallet_record_detail
     }
@@ -58,22 +77,32 @@
         // Scene 40 gets the exchange view, and 41, 42 and 43 get the withdraw view. Any other
         // value, including an unknown one, falls through to the pay view. For example, scene 42
         // shows WithdrawRecordDetailView.
+        // The view may have been bound before, so bindData has to overwrite everything that an
+        // earlier call set.
         val recordView: LinearLayout = when (data.scene) {
             40 -> {
-                ExchangeMoneyRecordDetailView(this).apply { bindData(data) }
+                exchangeRecordView.apply { bindData(data) }
             }
             41, 42, 43 -> {
-                WithdrawRecordDetailView(this).apply { bindData(data) }
+                withdrawRecordView.apply { bindData(data) }
             }
             else -> {
-                PayRecordDetailView(this).apply { bindData(data) }
+                payRecordView.apply { bindData(data) }
             }
         }
 
-        // addView appends without clearing layRecordContainer, so each showData call adds another
-        // detail view below the previous ones.
+        // The same kind of record as last time: the attached view already has the new data, so the
+        // container's children stay as they are.
+        if (recordView === shownRecordView) {
+            return
+        }
+
+        // addView appends without clearing layRecordContainer, so the previous detail view is taken
+        // out first. Only that view is removed, not other children the container may have.
+        shownRecordView?.let { layRecordContainer.removeView(it) }
         layRecordContainer.addView(recordView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT))
+        shownRecordView = recordView
     }
 
     override fun createPresenter(): WalletRecordDetailContract.Presenter {
